A stored renderer can replay its UserCard, AvatarPanel or ChatMessageList call only with the modifier it was built with. A host that wants the same stored content in another place, say with different padding or size, has to take the arguments out of the untyped slots and make the call itself. Let a caller replay the stored call with a modifier of its choosing, for all three composables. The target must notice that the modifier may differ from the stored one. An ordinary invoke must keep passing exactly what it passes today, and the renderer itself must not change.

The renderer is a stored call. Invoke looks at variant, casts composerValue to a Composer, prepares a changed value and calls one of three composables. In every branch the first argument is this.modifier, read straight from the final field. Nothing in invoke lets the caller influence it: changedValue is accepted but never read, and composerValue only supplies the composer. So whoever holds a renderer can replay it exactly as captured or not at all.

The workaround is unattractive. The slots are public, so a host could read them and call UserCard or AvatarPanel directly, but they are typed as Object and their meaning depends on variant. AvatarPanel, for instance, takes third, fourth, flag, fifth, first, sixth and second after the subject, in that order. Repeating that mapping elsewhere creates a second place that has to agree with the constructors, and the header comment already warns how closely written and read slots must stay paired. The ability belongs here, where the mapping already lives.

The modifier is the right argument to open up, because it is the one thing the three calls share in both type and position. The other slots differ by variant, so replacing one of them would need a method per variant or another Object parameter. Layout is also what a host legitimately decides, whereas callbacks and state belong to the content. I therefore keep the scope to the modifier and leave the remaining slots alone.

Simply passing a different modifier is not enough, and this is the part that is easy to get wrong. The stored changed value is a set of claims about the arguments. Under Compose's calling convention the lowest bit forces execution, and each argument then takes three bits, starting with the first one. The modifier's claims therefore sit in the bits covered by 0b1110. If those bits say that the modifier is static or unchanged and I hand over another one, the target receives a false statement.

The force bit does not rescue that. It makes the target itself run, but a composable commonly passes its knowledge about a parameter down to the children that receive it. A child told that the modifier is unchanged may skip, and the new padding or size would then not show up there. Clearing the three bits means "unknown", which leads the target to compare the modifier through the composer. I prefer unknown to marking it as different, because a host may well pass an equal modifier on every recomposition, and claiming a difference each time would cause needless work below.

Take a stored changed value of 6, the example the present comment uses. Today 6 | 1 gives 7, and updateChangedFlags receives 7 together with the stored modifier. With the new code an ordinary invoke still hands 6 to the shared path, so updateChangedFlags still receives 7. Replaying with a replacement first computes 6 & ~0b1110, which is 0, and updateChangedFlags then receives 1: forced, with nothing claimed about the modifier.

A second value shows that the other arguments are left in peace. A stored 54 is 0b110110, which carries claims about the first two arguments. Invoke passes 55 to updateChangedFlags, as it does now. The replacement path masks 54 down to 48 and passes 49, so the claim about the second argument survives and only the modifier's is dropped. That is correct, since the second argument really is the stored one. The same mask serves all three variants, because the modifier comes first in each call.

For the structure, I could duplicate the switch in a second public method, but that would mean three more casts-and-calls lists to keep in step with the constructors. I could also build a fresh renderer with another modifier, but the public constructors take typed arguments, so that too would need a branch per variant, and the new object would still need its changed value corrected. A private replay method that takes the composer, the modifier and the changed value to start from is smaller: both entry points feed it, and each slot list exists once.

With that shape, the composer cast and the updateChangedFlags call no longer need to sit in every branch. They are identical in all three today, so doing them once ahead of the switch gives each target the same values. The cast in invoke still happens before any composable is called, so a wrong composerValue fails with a ClassCastException as it does now. The Unit.INSTANCE result is returned through both entry points. The new method takes a typed Composer and a typed Modifier, since it does not have to satisfy Function2 and there is no reason to hide the types.

One limit deserves to be written down for callers. If a host alternates at the same call site between plain invoke and a replay with a replacement, plain invoke still relies on the stored claims, which say nothing about the modifier used the time before. A site should therefore stick to one of the two; to return to the original look it can pass the renderer's own modifier as the replacement. For that reason I clear the bits even when the replacement is the stored modifier: treating that case specially would bring back exactly this stale claim.

Recomposition after such a replay should work without further support here. Each target probably registers its own renderer from the arguments it received, in which case that renderer carries the replacement modifier and the changed value that goes with it. I would still check this in the three composables. The renderer being replayed is never written to; its fields are final, so one instance can serve several places with different modifiers.

A test should pin down three things for each variant. Plain invoke must hand the target the stored modifier and the same changed value as before. The replacement path must hand over the given modifier, with every other argument unchanged and in its place. The changed value on that path must have the lowest bit set, the modifier's three bits clear, and the remaining bits equal to what invoke passes. Stored values of 6 and 54 cover both the case where only the modifier has claims and the case where a neighbour has them too. A final check that the modifier and changed fields read the same afterwards would cover reuse.

@@ -4,7 +4,9 @@
  * spreads its arguments over shared Object slots. Invoke casts the slots back to the types its
  * target expects, so the slot each constructor writes and the slot each branch reads must stay
  * paired. The stored changed value is passed through updateChangedFlags with its lowest bit set
- * before the call.
+ * before the call. InvokeWithModifier replays the same call with another modifier; it first drops
+ * what the stored changed value says about the modifier, because that only holds for the stored
+ * one.
  */
 package app.chat.ui7;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatStateRenderer implements Function2 {
+    /**
+     * The bits of a changed value that describe the first argument, which is the modifier in all
+     * three calls. The lowest bit forces execution, and every argument then takes three bits.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -43,6 +51,10 @@
     public final Object fifth;
     public final boolean flag;
     public final Object sixth;
+    /**
+     * Describes the stored arguments, including the stored modifier. The bits for the modifier must
+     * not be passed on together with a different one.
+     */
     public final int changed;
 
    /**
@@ -103,27 +115,45 @@
 
    @Override
    public final Object invoke(final Object composerValue, final Object changedValue) {
+      return this.replay((androidx.compose.runtime.Composer)composerValue, this.modifier, this.changed);
+   }
+
+   /**
+    * Replays the stored call with replacement in place of the stored modifier. All other arguments
+    * are the stored ones, and this renderer is left as it is, so it can be replayed in several
+    * places with different modifiers.
+    *
+    * A call site should use either this method or invoke, not both in turn: invoke relies on the
+    * stored changed value, which knows nothing of a replacement used there before. To go back to
+    * the stored look, pass the modifier field as the replacement.
+    */
+   public final Object invokeWithModifier(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier replacement) {
+      // With its bits cleared the modifier counts as unknown, so the target compares it through the
+      // composer. For example, a stored 6 becomes 0 here, and a stored 54 becomes 48.
+      return this.replay(composer, replacement, this.changed & ~MODIFIER_CHANGED_BITS);
+   }
+
+   /**
+    * Makes the call that variant selects. The modifier and the changed value come from the entry
+    * point, since they have to fit each other; everything else is read from the slots.
+    */
+   private Object replay(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier passedModifier, final int passedChanged) {
+      // OR-ing 1 into the passed value sets its lowest bit whatever it was; for example, a 6
+      // becomes 7 before updateChangedFlags sees it.
+      int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(passedChanged | 1);
       switch (this.variant) {
          case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-            // OR-ing 1 into the stored value sets its lowest bit whatever the caller passed; for
-            // example, a stored 6 becomes 7 before updateChangedFlags sees it.
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            UserCardKt.UserCard(this.modifier, (User)this.subject, this.flag, (Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Function2)this.sixth, (Function0)this.fifth, composer, updatedChanged);
+            UserCardKt.UserCard(passedModifier, (User)this.subject, this.flag, (Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Function2)this.sixth, (Function0)this.fifth, composer, updatedChanged);
             return Unit.INSTANCE;
          }
 
          case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            AvatarPanelKt.AvatarPanel(this.modifier, (Markwon)this.subject, (ChatPanelState)this.third, (coil.ImageLoader)this.fourth, this.flag, (Function1)this.fifth, (Function0)this.first, (Function1)this.sixth, (Function0)this.second, composer, updatedChanged);
+            AvatarPanelKt.AvatarPanel(passedModifier, (Markwon)this.subject, (ChatPanelState)this.third, (coil.ImageLoader)this.fourth, this.flag, (Function1)this.fifth, (Function0)this.first, (Function1)this.sixth, (Function0)this.second, composer, updatedChanged);
             return Unit.INSTANCE;
          }
 
          default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ChatScreenKt.ChatMessageList(this.modifier, (BaseChatWithCharacterViewModel)this.subject, (ChatCallbacks2)this.first, (List)this.second, (ChatMessagesUiState)this.third, (CharacterChatModeUiState)this.fourth, (AgentContactResult)this.fifth, this.flag, (AgentContactResult)this.sixth, composer, updatedChanged);
+            ChatScreenKt.ChatMessageList(passedModifier, (BaseChatWithCharacterViewModel)this.subject, (ChatCallbacks2)this.first, (List)this.second, (ChatMessagesUiState)this.third, (CharacterChatModeUiState)this.fourth, (AgentContactResult)this.fifth, this.flag, (AgentContactResult)this.sixth, composer, updatedChanged);
             return Unit.INSTANCE;
          }
       }
